The shared Retrofit service misbehaves when the configured base URL changes to something it cannot build with. A URL whose path does not end in '/' makes every accessor throw, even though the intent is obvious. Worse, a rebuild that throws leaves things half-updated. The next call then quietly hands back the service for the previous server, so requests go to the wrong place with no error. A base URL missing only its trailing slash should just work. A URL that genuinely cannot be used should keep failing loudly, never fall back to the old server.

Today api() reads URLConstant.BASE_URL and compares it with the recorded baseUrl. When they differ, or nothing has been built yet, it first assigns baseUrl = url and only then runs the Retrofit builder chain into httpApi. The comment already notes that Retrofit rejects a base URL whose path doesn't end in '/'. That rejection is an exception thrown from baseUrl(url), and it happens after the field assignment.

That ordering is the real bug. Suppose the service was built for a working URL A and BASE_URL is switched to a URL whose path is "/app". The call records "/app" as baseUrl, the builder throws, and httpApi still holds A's service. On the next call url equals baseUrl and httpApi is non-null, so the method returns A's service without complaint. Every request from then on goes to the old server. On the very first call the effect is milder, because httpApi stays null and each call retries and throws. Even so, the recorded state describes a service that never existed.

My fix is to build into a local variable first and assign baseUrl and httpApi together only after the build succeeds. Because the method is synchronized, the pair still changes as a unit. If the builder throws, both fields keep describing the previous service. The next call compares the new URL with A's, sees a difference, tries again and throws again. Failure stays visible and consistent. I prefer this to catching the exception and keeping A deliberately. Callers changed the URL on purpose, and silently serving the old server is exactly the behaviour I want to remove. The exception type and message stay Retrofit's own.

The second part handles the most common reason the build fails, which is a missing trailing slash. The comment already spells out the rule, so the method can simply satisfy it. I will normalize the URL through a small private static helper that appends '/' when the string does not already end in one. The comparison then uses the normalized form. A URL ending in "/app" becomes ".../app/" and builds. A URL already ending in '/' is unchanged, so every configuration that works today produces exactly the same service. A useful side effect is that switching between ".../app" and ".../app/" no longer triggers a pointless rebuild, since both normalize to the same string.

I considered stripping or rejecting the URL at the place BASE_URL is set instead. That lives in another class and would leave this method fragile against any other writer of that field. The check belongs where Retrofit's rule is enforced, next to the comment that states it. I also keep the accessors untouched. They all return api(), and every caller line keeps compiling and getting the same HttpApi type.

Some edge cases stay as they are. A null BASE_URL still ends in a NullPointerException, now from endsWith rather than from equals or, when nothing has been built yet, from Retrofit's baseUrl(url). I am not adding a guard for that here. An empty string becomes "/", which Retrofit still rejects with an IllegalArgumentException, much as "" is rejected today. A URL carrying a query string would get the slash appended after the query. Such a URL is not a sensible Retrofit base anyway and presumably does not occur. Any URL that is malformed apart from the slash still throws, and after the reordering it no longer corrupts the recorded state.

Besides the method body, the field comment on baseUrl needs updating. It should say the value is the normalized URL and is only recorded once a build succeeds. The file header should mention both behaviours, and the inline comment about the trailing slash should say one is now appended.

A test should pin down three things. With BASE_URL set to a URL lacking the slash, getHttpApi() returns a service rather than throwing. With a working URL in place, switching to an invalid one makes the next two calls both throw instead of the second returning the old service. Switching back to the original URL then returns a service that works again. The existing SpecialDutyTest already calls getSpecialDutyHttpApi() against the configured URL and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry to the app server. One OkHttpClient with 10-second connect and read timeouts
  * is built once, and api() lazily builds the Retrofit service on top of it, with Gson conversion
- * and RxJava2 call adapters. Every accessor returns that same service, so all of them follow the
+ * and RxJava2 call adapters. The base URL gets a trailing '/' when it lacks one, and a rebuild that
+ * throws leaves the previous state untouched so the next call retries the new URL instead of
+ * quietly reusing the old service. Every accessor returns that same service, so all of them follow the
  * current base URL. toSubscribe attaches an observer such as an EnvelopeObserverListener subclass.
  */
 package com.calsania.lvdaocheng.common.http.core;
@@ -39,7 +41,9 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * The URL that the current httpApi was built for, compared on every api() call.
+     * The normalized URL that the current httpApi was built for, compared on every api() call.
+     * Recorded only after the build succeeds, so it never names a URL whose service failed to
+     * build.
      */
     private String baseUrl;
     private HttpApi httpApi;
@@ -61,19 +65,23 @@
      * that both see a new URL could both rebuild the service.
      */
     private synchronized HttpApi api() {
-        String url = URLConstant.BASE_URL;
+        String url = withTrailingSlash(URLConstant.BASE_URL);
         // Built on the first call. If BASE_URL changes from A to B, the next call rebuilds against
         // B, while services already handed out keep using A. Retrofit rejects a base URL whose
-        // path doesn't end in '/'.
+        // path doesn't end in '/', so one is appended when missing.
         if (httpApi == null || !url.equals(baseUrl)) {
-            baseUrl = url;
-            httpApi = new Retrofit.Builder()
+            // Build first and record the URL only afterwards. If the builder throws, baseUrl and
+            // httpApi both still describe A, so the next call tries B again rather than handing
+            // back the service built for A.
+            HttpApi rebuilt = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(HttpApi.class);
+            baseUrl = url;
+            httpApi = rebuilt;
         }
         return httpApi;
     }
@@ -148,4 +156,13 @@
     public HttpApi getAppLogHttpApi() {
         return api();
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. A configured URL whose path is, say,
+     * "/app" would otherwise make every accessor throw, so the slash is added here. URLs that
+     * already end in '/' are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
